A basic item carries its own separator, but nothing decides when that separator belongs on screen. Code that stacks several items in a plain container must inflate each one, attach it, and work out by hand which item comes last, or a stray separator probably trails the group. We want to build a group of items in a container in one step, with separators only between items, and to refresh them after items are added, removed or hidden. A hidden separator should keep its space. If an item fails to bind, the container should be left untouched. Single-item inflating and binding stay as they are.

The binding holds two things besides its root: the nested card, itself a UserCardBinding, and cbSeparator, a plain View. In bind the separator is looked up and checked for presence, and that is where the class's interest in it ends. Whether it should show depends on what follows the item, and nothing here expresses that. Every screen that stacks items has to carry the rule itself.

One list row already does a version of this: the view holder binds its row and sets the separator to INVISIBLE when the divider is to be hidden. That works for a list adapter, which has its own notion of position. A plain container has no such helper. Its author would inflate in a loop, attach each item and then treat the last one specially, and would have to remember to redo that whenever the set of items changes.

I want three small layers. showSeparator(boolean) is the per-item switch. updateSeparators takes the bindings in display order and applies the rule to all of them. inflateGroup builds a number of items, runs that rule and attaches the results. Keeping the middle layer public matters, because a group is rarely fixed: removing the last item makes its predecessor the last, and the caller needs a way to settle the separators again without rebuilding anything.

For the hidden state I choose INVISIBLE over GONE. It matches what the view holder does, and it keeps every item the same height, so an item does not change size merely because something was appended after it. The cost is that the last item in a group keeps an empty strip where its separator would be. A screen that dislikes the strip can still set cbSeparator to GONE itself, since that field stays public.

The rule could be as simple as comparing the index with size minus one, but that goes wrong as soon as an item is hidden. If the last of three roots is GONE, the second is the last one the user sees, and its separator would trail. So I walk the list from the end with a flag called followed, which turns true once an item whose root is not GONE has been passed. Each item shows its separator exactly when followed is true at its turn. A root that is INVISIBLE still takes up room, so it counts as present.

Take three items with visible roots. Today, binding them leaves all three separators however the layout sets them, because bind never touches visibility; if the layout shows them, which is likely, three are drawn. Under the new rule the walk starts with followed false, so the third becomes INVISIBLE, then the second and the first become VISIBLE. With the third root GONE, the third and second separators both become INVISIBLE and only the first is VISIBLE. A group of one ends with its only separator INVISIBLE, and an empty list does nothing.

The order of work in inflateGroup is deliberate. The header describes the inflate overloads as adding the view to the parent, when asked to, before binding the root. Calling that in a loop with attachment on would leave earlier items, and the failing one, in the container if a lookup threw halfway. I therefore inflate every item with attachToParent false, settle the separators, and only then call addView for each root. The parent still goes into each inflate call, so that layout parameters can come from it. Exceptions raised while binding still reach the caller unchanged; they just arrive before the container has been modified.

A negative count is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value: -1 gives "Negative item count: -1". Zero is legitimate, because an empty data set is ordinary, and it returns an empty list without adding a view. I return the ArrayList itself instead of a read-only view, because a caller who removes an item wants to edit that list and hand it straight to updateSeparators. Returning the bindings is also necessary in practice: every item has the same view ids, so a lookup by id from the container would only find the first.

One assumption needs checking against the layout: that the separator comes after the card inside the item. The rule treats it as a line towards the next item, which is probably right given its name and the order in which it is bound. If it sat above the card, the walk would have to run from the front instead. The existing bind path keeps its behaviour, and I only extend the comment there to say that binding leaves visibility alone, so nobody expects a freshly bound item to know its position.

Tests should pin the separator states for groups of zero, one and three, the order of the children appended to a container that already holds a view, and the -1 case. Another should set the last root to GONE, refresh, and expect the separator before it to turn INVISIBLE, then make the root visible again and expect it back. The most valuable one makes binding fail partway through a group and asserts that the container's child count has not moved.

@@ -2,7 +2,8 @@
  * Binds a basic-item layout whose root is a LinearLayout holding a nested card and a separator
  * view. bind resolves the nested card by handing that child view to UserCardBinding.bind, so this
  * binding exposes a child binding rather than a bare view. The inflate overloads inflate the
- * layout detached, optionally add it to the parent, and then bind the root.
+ * layout detached, optionally add it to the parent, and then bind the root. inflateGroup instead
+ * binds all of its items before it adds any of them, and shows separators only between them.
  */
 package app.ui.binding;
 
@@ -14,10 +15,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranonor.android.R;
 
 /**
  * Binding for {@code R.layout.cb_basic_item}.
+ * <p>
+ * An item does not know its position. Items stacked in a plain container get their separators
+ * from {@link #inflateGroup} and, once the group has changed, from {@link #updateSeparators}.
  */
 public final class BasicItemBinding implements ViewBinding
 {
@@ -45,6 +52,14 @@
         return this.rootView;
     }
 
+    /**
+     * A hidden separator keeps its space, so the item has the same height either way.
+     */
+    public void showSeparator(final boolean show)
+    {
+        this.cbSeparator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static BasicItemBinding inflate(final LayoutInflater inflater)
     {
         return inflate(inflater, null, false);
@@ -66,6 +81,46 @@
         return bind(root);
     }
 
+    /**
+     * Appends itemCount new items to parent and returns them in display order. If any item fails
+     * to bind, parent is left untouched. The returned list may be modified by the caller.
+     */
+    public static List<BasicItemBinding> inflateGroup(final LayoutInflater inflater,
+                                                      final ViewGroup parent,
+                                                      final int itemCount)
+    {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        final List<BasicItemBinding> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++)
+        {
+            items.add(inflate(inflater, parent, false));
+        }
+        updateSeparators(items);
+        for (final BasicItemBinding item : items)
+        {
+            parent.addView(item.rootView);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the separator of each item that has another item after it and hides the rest. Items
+     * must be in display order; those whose root is GONE do not count as following.
+     */
+    public static void updateSeparators(final List<BasicItemBinding> items)
+    {
+        boolean followed = false;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            final BasicItemBinding item = items.get(i);
+            item.showSeparator(followed);
+            followed |= item.rootView.getVisibility() != View.GONE;
+        }
+    }
+
     public static BasicItemBinding bind(final View view)
     {
         final View cbBasicItemView = ViewBindings.findChildViewById(view, R.id.cb_basic_item);
@@ -78,7 +133,8 @@
         // here catches it.
         final UserCardBinding cbBasicItem = UserCardBinding.bind(cbBasicItemView);
 
-        // The separator is kept as a plain View; only its presence is checked.
+        // The separator is kept as a plain View; only its presence is checked. Its visibility is
+        // left alone here, since it depends on the items around this one.
         final View cbSeparator = ViewBindings.findChildViewById(view, R.id.cb_separator);
         if (cbSeparator == null)
         {
